A rating comment's play count can only go up. When a listener plays the recording, the comment adds one to the same number that came from the server, and nothing remembers that the extra play is only local. If reporting the play then fails, the screen keeps an inflated count and has no safe way to correct it. Let callers settle a locally counted play as reported, or take it back, and ask how many are still open. Taking back must never lower the count below what was parsed. Parsing again starts with none open. Callers that only count plays must see no difference.

Today increasePlayCount does a single thing: it adds one to mPlayCount. The same field is filled by parse from "cnplay", with 0 as the fallback. So one integer mixes two kinds of information: what the server said, and what this device has added since. Once they are summed, the comment cannot say which part is which.

That matters because of how the count is used. The item holder shows playCount() next to the voice player, calls increasePlayCount() and reports the play with the room id. The increment is optimistic, since the method's own comment says nothing is sent or saved. If the report does not get through, the number on screen claims a play the server probably never recorded, and the object offers no way back.

The smallest useful addition is a second counter, mPendingPlays, holding the plays added here that nobody has settled yet. increasePlayCount raises both numbers. A play is then settled in one of two ways: confirmPlay lowers only the pending number, so the total keeps the play, while revertPlay lowers both. pendingPlays exposes the open number, so a screen can see whether something is still unsettled. I prefer this to a bare decrement method, because a decrement has no idea where the parsed count begins and could eat into it if a failure were handled twice.

Another option would be to store the server count and the local plays separately and add them up on reading. It gives the same answers, but it changes what mPlayCount means and still needs a rule for confirmed plays, which would have to move from one part to the other. Keeping mPlayCount as the displayed total leaves reading it alone and puts all the new bookkeeping in one extra field.

Take a comment parsed with "cnplay" of 7. After one play the count is 8 under the present code, and it stays 8 whatever happens to the report. Under the new code it is also 8, with one play pending. If the report fails, revertPlay returns true and brings the count to 7 with nothing pending; a second revertPlay returns false and leaves it at 7. If the report succeeds instead, confirmPlay returns true, the count stays 8, and a later revertPlay returns false. With "cnplay" missing, the count starts at 0, and revertPlay before any play returns false rather than producing -1.

parse needs care because it refills an existing instance in place. It overwrites mPlayCount, so any play made earlier is no longer part of that number, and the pending counter has to go back to zero with it. Otherwise a comment played once and then parsed again with a count of 9 would let a late failure pull it down to 8. There is one limit I accept: plays are counted, not identified. If a play is made after a fresh parse and the failure of an older report arrives then, the newer play is taken back and the display is one too low until the next parse. Giving each play its own identity would cost more than a display counter deserves.

Existing callers are unaffected. increasePlayCount keeps its signature and still adds exactly one to the total. A caller that never settles its plays merely lets the pending number grow, and that number feeds into nothing else. The counters are plain fields, as mPlayCount already is, so settling should happen on the thread that counts the plays, probably the main one. Whether the reporting code offers a success or failure callback to hook into still has to be checked.

A test should pin down the sequence with 7 above, including the return values, and the refusal to revert when nothing is pending. It should also play twice, confirm one and revert one, expecting 8 and no pending plays. Finally, it should play, parse the same instance again and check that revertPlay returns false and leaves the new count alone. The comment on increasePlayCount and the header text should mention the pending state.

@@ -3,6 +3,8 @@
  * audio link, play count, room, reply and region. parse fills every field in place and returns the
  * same instance, so it is used as new RatingComment().parse(json). The getters then only read that
  * state. Region data is kept as a JSON string and rebuilt into a fresh object on request.
+ * Plays counted locally stay pending until they are confirmed or reverted, and parsing again
+ * forgets them.
  */
 package com.rendavel.rating.student.model;
 
@@ -19,6 +21,8 @@
     private String mCommentText;
     private String mAudioUrl;
     private int mPlayCount;
+    // The part of mPlayCount that was added locally and is not settled yet.
+    private int mPendingPlays;
     private long mRoomId;
     private int mScore;
     private String mComentReply;
@@ -42,10 +46,44 @@
     }
 
     /**
-     * Only the local counter changes; nothing is sent or saved.
+     * Only the local counters change; nothing is sent or saved. The play stays pending until
+     * confirmPlay or revertPlay settles it.
      */
     public void increasePlayCount() {
         mPlayCount++;
+        mPendingPlays++;
+    }
+
+    /**
+     * Number of local plays since the last parse that are neither confirmed nor reverted.
+     */
+    public int pendingPlays() {
+        return mPendingPlays;
+    }
+
+    /**
+     * Settles one pending play as reported. The play count keeps it, and revertPlay can no longer
+     * take it back. Returns false when no play is pending.
+     */
+    public boolean confirmPlay() {
+        if (mPendingPlays == 0) {
+            return false;
+        }
+        mPendingPlays--;
+        return true;
+    }
+
+    /**
+     * Takes one pending play off the play count again, e.g. when reporting it failed. Returns
+     * false and changes nothing when no play is pending, so the parsed count is never lowered.
+     */
+    public boolean revertPlay() {
+        if (mPendingPlays == 0) {
+            return false;
+        }
+        mPendingPlays--;
+        mPlayCount--;
+        return true;
     }
 
     public int score() {
@@ -93,6 +131,8 @@
         mCallDuration = jsonObject.optInt("call_duration");
         mAudioUrl = jsonObject.optString("audio");
         mPlayCount = jsonObject.optInt("cnplay", 0);
+        // The fresh count holds no local plays, so none may be reverted from it.
+        mPendingPlays = 0;
         mRoomId = jsonObject.optLong("roomid");
         mComentReply = jsonObject.optString("replycont");
         mSignGroup = jsonObject.optBoolean("sign_group", false);
